Favourites can only be added or deleted, so a till user who wants a tile elsewhere has to delete it and add it again, and it then always lands last. Let callers move a favourite to another tile's place or to the end of a category, in its own category or another shown one, and sync the result.

Positions should belong to one category. Deleting a favourite must renumber only its own category, an unknown id must renumber nothing, and every shifted row must be marked for upload. The first favourite added to an empty category should get position 0.

Today a favourite gets its position once, when it is added, and the only thing that touches it later is the renumbering after a deletion. Nothing lets a caller choose a position or change the category of an existing favourite. The handset and tablet favourites fragments call this view model to add and to delete, so those are the only tools they can offer. Rearranging therefore means deleting and adding again, and the new favourite always goes after the highest `order` in its category.

Before I add a move, I have to settle what `order` means, because the present code answers that in two ways. Adding takes the maximum of `order` among favourites with the same `favourite_category_id`, so there the position belongs to the category. Deleting selects every favourite with `is_live` equal to 1 and no `deleted_at`, whatever its category, and numbers them all from 0 in one run. A move that works inside one category would have its numbering overwritten by the next deletion in any other category.

A concrete case shows it. Suppose category A holds orders 0, 1 and 4, category B holds 2 and 3, and the user deletes A's favourite with order 1. The remaining rows sort as 0, 2, 3, 4 and become 0, 1, 2, 3, so both rows of B are rewritten although nothing in B has happened. With renumbering limited to the category, A's row with order 4 becomes 1, and B keeps 2 and 3.

The relative order inside each category survives the present renumbering, so this is not a visible fault by itself. It becomes a cost once positions are meant to reach the server. The present loop sets `order` and leaves `uploaded` alone, so shifted positions are not marked for upload at all. If I marked them under the global numbering, one deletion could flag rows in every category. So I do both together: `renumber` works on one category's list, and it writes `order` and clears `uploaded` only on rows whose position really differs.

For the move itself, the obvious signature takes a numeric index. I avoid that, because an index only makes sense if the caller's list and the stored list match row for row. The tiles on screen probably omit favourites whose product can no longer be found, and then index 1 on screen is not index 1 in Realm. Naming the favourite whose place is taken has no such ambiguity, so `moveFavourite` accepts an optional `targetId`.

Take a category with F0, F1 and F2 at orders 0, 1 and 2, where F1 has no tile. The user sees F0 and F2 and drags F0 onto F2. With a screen index of 1, F0 would land between F1 and F2, and the screen would look unchanged. With the target, the position is looked up as 2 in the stored list, F0 is taken out and inserted at 2, and the result is F1, F2, F0 with orders 0, 1, 2. The user sees F2 and then F0, which is what the drag asked for.

The position is looked up before the favourite is taken out of the list. That gives the usual drag behaviour in both directions: dragging forwards puts the tile after the target, and dragging backwards puts it before. In a list of three the largest index is 2, and after the removal the list has size 2, so inserting at 2 is still legal. When there is no target, or the target is not in the chosen category, the position is -1 and the favourite goes to the end. That also covers a target that has disappeared in the meantime.

Swapping the `order` values of two rows would be less code, but it gives the wrong result for a drag across several tiles, and it does nothing when two rows hold the same value. Equal values could probably arrive through sync from another till. Renumbering the whole category from the rearranged list gives distinct positions whatever was stored before, and because unchanged rows are skipped, it costs few uploads.

A move between categories goes through the same function. The favourite is inserted into the target category's list, that list is renumbered, and then `favourite_category_id` is changed and `uploaded` is cleared explicitly. The explicit flag matters, because the row may arrive at a position equal to its old `order`, and then `renumber` would not mark it. Finally the category it left is renumbered, and since the query runs after the category change inside the same transaction, it no longer includes the moved row.

A move into a category that is not shown would make the favourite vanish from the screen while it is still live. The favourites query accepts the ids from `allCategories` plus "custom", so I check the destination against the same rule: either that special id, or a `FavouriteCategory` without `deleted_at`. Since the literal now matters in two places, it becomes a private constant with the same value. A destination that fails the check, or a favourite that is missing or not live, leaves the data untouched.

Adding has a related flaw at the start of a category. The row is created and given its `favourite_category_id` before the maximum is queried, so the new row takes part in its own maximum. If `order` starts as 0 on a fresh object, which is probable, then the first favourite of an empty category finds a maximum of 0 and gets 1, although the comment promises 0. Reading the maximum before `createObject` makes the query yield null for an empty category, so the row gets 0. A category whose maximum is 4 still gives 5.

In the deletion I read the category id before calling `delete`, because a removed Realm row can no longer be read safely. If the id matches nothing, nothing is renumbered, whereas today the renumbering runs anyway. I do not start a sync from `deleteFavourite`; the shifted rows are marked and wait for the next one. The move does start a sync after its transaction, and it logs a failure instead of throwing, because a failed drag should not bring the till down.

The lists are copied out of the query with `toList` before any `order` is written, since the query is sorted by the very field being changed. Looking up rows with `indexOf` relies on managed Realm objects being equal when they refer to the same row, which holds for Realm's generated proxies. One thing still has to be checked: any screen that shows `allFavourites` without filtering by category will see positions that repeat between categories. After `favourites` has filtered by category, the sort order is all that counts, so those views are fine.

Tests should pin down the deletion example with two categories, including that B's rows keep their `uploaded` value. For the move they should cover dragging forwards, dragging backwards, no target, a target from a different category, and a destination category that has `deleted_at` set. A cross-category move should leave both categories numbered from 0 without gaps, with the moved row marked for upload even when its number is unchanged. One more case should add the first favourite to an empty category and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes favourite categories and their product tiles from Realm as LiveData, and writes
- * favourite additions and deletions. The category list drives a switchMap that queries live
+ * favourite additions, moves and deletions, with positions counted separately in each category.
+ * The category list drives a switchMap that queries live
  * favourites in those categories plus "custom", and a MediatorLiveData turns each result into
  * tiles paired with copied Item records. Per-category views filter that tile stream. Writes open
  * their own Realm instance inside a transaction, while the held instance and the injection scope
@@ -36,6 +37,11 @@
 
 class FavouritesViewModel : ViewModel() {
 
+    private companion object {
+        /** Category id that is always shown, alongside those of the stored categories. */
+        const val CUSTOM_CATEGORY_ID = "custom"
+    }
+
     @Inject
     lateinit var session: Session
 
@@ -67,7 +73,7 @@
             val ids = it.map(FavouriteCategory::id).toMutableList()
             // Favourites whose category id is "custom" are matched alongside those of the listed
             // categories.
-            ids.add("custom")
+            ids.add(CUSTOM_CATEGORY_ID)
             realm.where(Favourite::class.java)
                     .`in`("favourite_category_id", ids.toTypedArray())
                     .equalTo("is_live", 1)
@@ -104,6 +110,7 @@
 
     fun favourites(categoryId: String): LiveData<List<FavouriteTile>> {
         // Each call builds a new mapped LiveData that re-filters every emission of allFavourites.
+        // Filtering keeps the sort by order, which is only meaningful within one category.
         return Transformations.map(allFavourites) { list ->
             list.filter { it.favourite.favourite_category_id == categoryId }
         }
@@ -116,6 +123,13 @@
 
             Realm.getDefaultInstance().use {
                 it.executeTransaction(Realm.Transaction { realm ->
+                    // The maximum covers every favourite in the category, live or not, so a
+                    // maximum of 4 gives the new one order 5. It is read before the new row exists,
+                    // so that the row's own initial order cannot count.
+                    val lastOrder = realm.where(Favourite::class.java)
+                            .equalTo("favourite_category_id", categoryId)
+                            .max("order")?.toInt()
+
                     val favourite = realm.createObject(
                             Favourite::class.java,
                             UUID.randomUUID().toString())
@@ -124,15 +138,9 @@
                     favourite.site_id = session.storeId
                     favourite.favourite_category_id = categoryId
 
-                    // The maximum covers every favourite in the category, live or not, so a
-                    // maximum of 4 gives the new one order 5.
-                    val nextOrder = realm.where(Favourite::class.java)
-                            .equalTo("favourite_category_id", categoryId)
-                            .max("order")?.toInt()
-
                     // The new favourite goes after the category's last one; when the query yields
                     // null, it takes order 0.
-                    favourite.order = nextOrder?.plus(1) ?: 0
+                    favourite.order = lastOrder?.plus(1) ?: 0
                     favourite.is_live = 1
                     favourite.uploaded = false
                 })
@@ -146,27 +154,97 @@
         }
     }
 
+    // region Favourite Move
+
+    /**
+     * Moves a favourite within its category or into another shown one. It takes the place of the
+     * favourite [targetId]; without a target in that category it goes to the end.
+     */
+    fun moveFavourite(id: String, categoryId: String, targetId: String? = null) {
+        try {
+            Realm.getDefaultInstance().use {
+                it.executeTransaction(Realm.Transaction { realm ->
+                    val favourite = findFavourite(realm, id)
+                    if (favourite != null && favourite.is_live == 1 && isShownCategory(realm, categoryId)) {
+                        val previousCategoryId = favourite.favourite_category_id
+                        val siblings = liveFavourites(realm, categoryId).toMutableList()
+
+                        // The position is looked up before the removal, so a tile dragged forwards
+                        // lands after the target and one dragged backwards lands before it.
+                        val target = if (targetId != null) findFavourite(realm, targetId) else null
+                        val position = if (target != null) siblings.indexOf(target) else -1
+                        siblings.remove(favourite)
+                        siblings.add(if (position >= 0) position else siblings.size, favourite)
+                        renumber(siblings)
+
+                        if (previousCategoryId != categoryId) {
+                            favourite.favourite_category_id = categoryId
+                            // The order may be unchanged, so the row is marked here as well.
+                            favourite.uploaded = false
+                            renumber(liveFavourites(realm, previousCategoryId))
+                        }
+                    }
+                })
+            }
+
+            SyncApiSyncManager.synchronize<Favourite>()
+        } catch (e: Exception) {
+            Timber.e(e, "Error moving favourite product")
+        }
+    }
+
+    // endregion
+
     // region Favourite Delete
 
     fun deleteFavourite(id: String) {
         Realm.getDefaultInstance().use {
-            // After the delete, all live favourites without deleted_at across every category are
-            // renumbered from 0 in their current order, so orders 0, 2, 5 become 0, 1, 2.
+            // After the delete, the live favourites left in the same category are renumbered from 0
+            // in their current order, so orders 0, 2, 5 become 0, 1, 2.
             it.executeTransaction(Realm.Transaction { realm ->
-                realm.where(Favourite::class.java)
-                        .equalTo("id", id)
-                        .findFirst()?.delete()
-
-                // Re Order the remaining
-                realm.where(Favourite::class.java)
-                        .equalTo("is_live", 1)
-                        .isNull("deleted_at")
-                        .sort("order").findAll().forEachIndexed { i, favourite -> favourite.order = i }
+                val favourite = findFavourite(realm, id)
+                if (favourite != null) {
+                    // The category is read first, since a deleted row may no longer be readable.
+                    val categoryId = favourite.favourite_category_id
+                    favourite.delete()
+                    renumber(liveFavourites(realm, categoryId))
+                }
             })
         }
     }
 
     // endregion
+
+    private fun findFavourite(realm: Realm, id: String): Favourite? =
+            realm.where(Favourite::class.java).equalTo("id", id).findFirst()
+
+    private fun isShownCategory(realm: Realm, categoryId: String): Boolean =
+            categoryId == CUSTOM_CATEGORY_ID || realm.where(FavouriteCategory::class.java)
+                    .equalTo("id", categoryId)
+                    .isNull("deleted_at")
+                    .count() > 0
+
+    /**
+     * Live favourites of one category in their current order. The result is copied into a plain
+     * list, so changing an order does not re-sort it.
+     */
+    private fun liveFavourites(realm: Realm, categoryId: String?): List<Favourite> =
+            realm.where(Favourite::class.java)
+                    .equalTo("favourite_category_id", categoryId)
+                    .equalTo("is_live", 1)
+                    .isNull("deleted_at")
+                    .sort("order")
+                    .findAll().toList()
+
+    /** Numbers the favourites from 0 and marks only those whose order changes for upload. */
+    private fun renumber(favourites: List<Favourite>) {
+        favourites.forEachIndexed { i, favourite ->
+            if (favourite.order != i) {
+                favourite.order = i
+                favourite.uploaded = false
+            }
+        }
+    }
 
     override fun onCleared() {
         // The scope and the held Realm are released together, after which the lazy queries can no
